The category list's highlight is tied to a row position, not to a category. When reloadCategoryList swaps in fresh categories, the old position stays highlighted even if a different category now sits there, or if the picked category is gone. Other screens also have no way to ask which category is highlighted, or to highlight one by its id, for example when restoring a previous choice, without broadcasting a new selection to every listener. The highlight should stay on the chosen category across reloads, disappear when that category disappears, and be readable and settable by category id.

The adapter inside this view stores the highlight as `selectedIndex`, an int row position. `getView` compares each row's position with it, and the click handler sets it through `selectCategory(position)`. `clearSelect` passes -1, which matches no position, so every row draws the normal icon and colour.

The trouble is in the else branch of `reloadCategoryList`. Later calls only call `resetDataSource(categoryList)` and leave `selectedIndex` alone. A position says nothing about which category it held. Take a list of "全部" (id 0) followed by categories with ids 5, 9 and 12. The user taps row 3. The adapter stores 3, and the broadcast carries row id 12, because `getItemId` returns the category id. Now a reload returns 5, 7, 9, 12. Row 3 holds id 9, and it is drawn orange while the listeners still show category 12. If the reload shrinks the list to 5 and 9, position 3 no longer exists. Nothing is highlighted, but that is by accident, and a later reload that grows the list again would light up whatever lands on row 3.

So the highlight should follow a category id, not a position. I keep two fields, a boolean `hasSelection` and a long `selectedCategoryId`. A sentinel id cannot stand in for "none" safely. The "all" entry is built with id 0, and I have no guarantee about which other values ids may take. The boolean makes "nothing selected" explicit.

`selectCategory(int index)` keeps its name and meaning for callers. The click handler and `clearSelect` both go through it, and other code may call it on this public inner class. It now turns the index into that row's category id through `getItemModel(index).getId()` when the index lies in 0 up to `getCount()`. Any other index clears the selection. For -1 this behaves as before: no row is highlighted. An index past the end used to be stored and could later match a row after a reload. Now it simply clears, which is the honest meaning. `getCount()` comes from the Android adapter contract. The adapter is handed to `ListView.setAdapter`, so it is a ListAdapter and has that method.

`getView` then marks a row as selected when `hasSelection` is set and the row's category id equals `selectedCategoryId`. Both branches still set the icon and the colour, so a recycled row drawn for a different category is always reset. With the example above, after the reload to 5, 7, 9, 12 the orange row is row 4, id 12. That matches what the listeners were told. After the reload to 5 and 9, no row has id 12.

That last case needs one more step. If the selected category is gone, the flag would keep pointing at an id that may come back later. The highlight would then reappear by itself without any click. I add `retainSelection` to the adapter. The else branch calls it right after `resetDataSource`, and it drops the selection when `findPositionById` finds no row with the stored id. It calls `notifyDataSetChanged` only when it actually clears something. `resetDataSource` probably already refreshes the list itself, so a second refresh would be wasted but harmless. I do not broadcast anything when the selection is dropped. The view never announced a deselection before, not even from `clearSelect`, and adding a new notification through NoticeManager would change what every listener receives. Whether listeners should react to a vanished category is a separate question.

The first call of `reloadCategoryList` builds a fresh adapter with no selection. It needs no retain step, so only the else branch changes.

For the second half of the need, the adapter gains `selectCategoryById(long)`. It highlights the row holding that id and returns true. If no row has the id, it returns false and leaves the current highlight as it is. I prefer leaving it untouched to clearing it: a caller restoring an old choice after the list changed should not lose a valid highlight because of a stale id. The view exposes the same method and delegates to the adapter. It also offers `hasSelectedCategory()` and `getSelectedCategoryId()`, so a screen can read the choice back, for instance to save and restore it. The getter's value only means something while `hasSelectedCategory()` is true. I say this in its comment instead of returning a magic number, for the same reason the adapter keeps a flag.

These view methods deliberately do not call `noticAll`. The click path stays the only place that broadcasts `Action_CategoryList_SelectCategory`. Restoring a highlight is a display matter, and re-broadcasting would make listeners reload their content for a choice they already know about. A caller that does want listeners told can still send the notice itself.

Another route would be to keep `selectedIndex` and, after each reload, search the new list for the old category and move the index. That works, but the position would still be the source of truth, and every future change to the data source would need the same fix-up. Storing the id makes `getView` correct by construction. The only remaining work is dropping an id that vanished. I also considered changing `selectCategory` to take an id. But its int parameter is a row index at both current call sites, and renaming its meaning silently would break any other caller, so the id form gets its own name.

`findPositionById` walks the rows with `getItemModel(i).getId()`. `getId()` is already compared with `0L` in the click handler, so comparing it with a long works whether it returns a primitive or a boxed value. The lists here are a handful of top-level categories, so a linear scan is fine. Selecting "全部" works like any other row: its id 0 is stored, with the flag set, and it is kept across reloads because every reload inserts it again at the front.

The file's header comment says that later reload calls only swap the adapter's data. That is no longer true, so I reword it. I also describe the id-based highlight there and the quiet select-by-id entry point. The javadoc on the old field, which talked about -1 matching no position, goes away with the field. Its meaning moves to the comment on `selectCategory`.

A test should pin down several things. Tapping a category and then reloading with a new category inserted before it keeps the highlight on the same id at its new position. Reloading without the selected id clears the highlight, and a later reload that brings the id back does not bring the highlight back. `selectCategoryById` with an unknown id returns false and leaves an existing highlight in place. `clearSelect` leaves `hasSelectedCategory()` false. None of the new methods send a notice through NoticeManager.

@@ -1,10 +1,12 @@
 /*
  * Shows the top-level news categories in a list headed by an "all" entry with id 0, and highlights
  * the row the user picks. reloadCategoryList fetches the categories from DALNews; its first call
- * creates the adapter and the click handler, and later calls only swap the adapter's data. A click
- * on a category with subcategories opens the category list screen for it; any other click marks
- * the row selected and broadcasts the row id through NoticeManager. clearSelect resets the
- * highlight to no row.
+ * creates the adapter and the click handler, and later calls swap the adapter's data and drop the
+ * highlight if the highlighted category is no longer in the list. A click on a category with
+ * subcategories opens the category list screen for it; any other click marks the row selected and
+ * broadcasts the row id through NoticeManager. The highlight follows the category id, not the row
+ * position, so it stays on the same category across reloads. selectCategoryById highlights a
+ * category without broadcasting, and clearSelect resets the highlight to no row.
  */
 package com.fenmenix.phoneclassroom.ui;
 
@@ -95,6 +97,8 @@
 			});
 		} else {
 			this.listAdapter.resetDataSource(categoryList);
+			// The highlight is kept by category id; drop it when that category is gone.
+			this.listAdapter.retainSelection();
 		}
 	}
 	
@@ -104,22 +108,79 @@
 		}
 	}
 	
+	/**
+	 * Highlights the category with categoryId without broadcasting the selection, e.g. to
+	 * restore an earlier choice. Returns false and leaves the highlight unchanged when no row
+	 * has that id.
+	 */
+	public boolean selectCategoryById(long categoryId) {
+		if(this.listAdapter == null) {
+			return false;
+		}
+		return this.listAdapter.selectCategoryById(categoryId);
+	}
+	
+	public boolean hasSelectedCategory() {
+		return this.listAdapter != null && this.listAdapter.hasSelection();
+	}
+	
+	/**
+	 * Id of the highlighted category; only meaningful while hasSelectedCategory() is true.
+	 */
+	public long getSelectedCategoryId() {
+		return this.listAdapter == null ? 0L : this.listAdapter.getSelectedCategoryId();
+	}
+	
 	public class SlidingCategoryListAdapter extends MasterListAdapter<Category> {
 
 		/**
-		 * -1 matches no position, so every row draws the normal icon and colour.
-		 */
-		private int selectedIndex = -1;
+		 * The highlight follows the category id rather than a row position, so it stays on the
+		 * same category when the data source is swapped. The "all" entry uses id 0, so no id
+		 * value stands for "none"; hasSelection is false when no row is highlighted.
+		 */
+		private boolean hasSelection = false;
+		private long selectedCategoryId = 0L;
 		
 		public SlidingCategoryListAdapter(LayoutInflater inflater, List<Category> data) {
 			super(inflater, data);
 		}
 
+		/**
+		 * Highlights the category at row index. An index outside the list, such as -1, clears
+		 * the highlight so every row draws the normal icon and colour.
+		 */
 		public void selectCategory(int index){
-			this.selectedIndex = index;
+			if(index >= 0 && index < this.getCount()) {
+				this.selectedCategoryId = this.getItemModel(index).getId();
+				this.hasSelection = true;
+			} else {
+				this.hasSelection = false;
+			}
 			// notifyDataSetChanged makes visible rows call getView again, which moves the
 			// highlight.
 			this.notifyDataSetChanged();
+		}
+		
+		/**
+		 * Highlights the row holding categoryId. Returns false and keeps the current highlight
+		 * when no row has that id.
+		 */
+		public boolean selectCategoryById(long categoryId) {
+			if(this.findPositionById(categoryId) < 0) {
+				return false;
+			}
+			this.selectedCategoryId = categoryId;
+			this.hasSelection = true;
+			this.notifyDataSetChanged();
+			return true;
+		}
+		
+		public boolean hasSelection() {
+			return this.hasSelection;
+		}
+		
+		public long getSelectedCategoryId() {
+			return this.selectedCategoryId;
 		}
 		
 		@Override
@@ -143,7 +204,7 @@
 			holder.title.setText(category.getName());
 			// Both branches set icon and colour because a reused row may still carry the other
 			// state.
-			if(position == this.selectedIndex){
+			if(this.hasSelection && category.getId() == this.selectedCategoryId){
 				holder.ico.setImageResource(R.drawable.sliding_category_list_item_ico_selected);
 				holder.title.setTextColor(SlidingCategoryListView.this.getResources().getColor(R.color.orange_font));
 			}else{
@@ -159,6 +220,29 @@
 			return item.getId();
 		}
 		
+		/**
+		 * Drops the highlight when the highlighted category is not in the current data source,
+		 * so it does not come back by itself if a later reload brings that id back.
+		 */
+		public void retainSelection() {
+			if(this.hasSelection && this.findPositionById(this.selectedCategoryId) < 0) {
+				this.hasSelection = false;
+				this.notifyDataSetChanged();
+			}
+		}
+		
+		/**
+		 * Row position of the category with categoryId, or -1 when no row has it.
+		 */
+		public int findPositionById(long categoryId) {
+			for(int i = 0; i < this.getCount(); i++) {
+				if(this.getItemModel(i).getId() == categoryId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
 		private class ViewHoder {
 			ImageView ico;
 			TextView title;
